The cell-editor method of DefaultValueCellEditor has grown into one long block that is hard to follow. It casts the provider to CustomValuesProvider twice and asks for the row's custom key and the model column twice. The null check on the provider wraps an instanceof test that already handles null. The text-field branch, the combo branch and the sizing of the combo editor are all inline, and the cast that reaches the combo's editor component appears in two places. Restructure this so each step reads on its own, without changing which editor a cell gets, its contents, or the order of calls to the provider.

Today getTableCellEditorComponent does everything in one body. It clears the mutable combo model. It asks the provider for custom values and editability, falls back to type defaults, and picks either the text field or the combo. It fills the model, sets editability, then sizes the combo's editor component to the cell rectangle before delegating to the superclass. Each step is short, but together they make a dense method, and the custom-values part in particular is hard to read.

The custom-values lookup is the worst of it. Inside the instanceof CustomValuesProvider branch, the cast to CustomValuesProvider is written twice, getCustomTypeKey(table, row) is called twice, and table.convertColumnIndexToModel(column) is called twice. Each of those lines is long enough that it needs a parenthesised cast over the whole expression. A reader has to compare the two lines character by character to confirm they pass the same arguments. The enclosing if (defaultValueProvider != null) adds a level of nesting, but it protects nothing that the instanceof test does not already protect, because instanceof is false for null. The only thing that needs the null check is the fallback to getDefaultValues.

I will hold the cast provider, the custom key and the model column in locals, and call getCustomValues and then getIsEditable with them. The instanceof test moves up to top level. The fallback becomes "if defaultValues is still null and a provider exists, ask it for the type defaults". The calls to the provider keep their order: getCustomValues first, then getIsEditable (always, when the provider is a custom one), then getDefaultValues only when the custom values came back null. That order matters because the comment already says editability comes from the custom provider even when its values are null. I keep that comment, and the one about converting the view column to the model index, on the new lines.

One observable difference is that getCustomTypeKey is now called once per cell instead of twice. The check-tree subclass overrides it to return a key per row. That override is probably a pure lookup, so calling it once gives the same key to both provider methods, which is what the old code intended anyway. If an override did depend on being called twice, that would be a bug in the override, and I do not expect one.

I considered pulling the whole lookup into a helper that returns the values. Editability is a second output, though, and it has to be computed between getCustomValues and getDefaultValues to keep the call order. A helper would need a holder object or a field to carry both results, which costs more than it saves. Keeping the lookup inline, now a handful of short lines, is the simpler choice.

The two outcomes get their own private methods. editWithTextField(value) sets editorIsJTextField to true, seeds the text field with value.toString() or an empty string, and returns the text field. editWithComboBox(model, values, isEditable) sets editorIsJTextField to false, adds each value to the model in order, and applies the editability. The comment about resetting editability for every cell moves with that call. The main method keeps the "null and empty array are treated alike" comment on the condition that picks between them, and returns the text field straight from that condition, so there is no else.

The sizing step also becomes a private method, fitComboEditorToCell. It still takes table.getCellRect(row, column, true), so intercell spacing is included, and sets a Dimension of the rectangle's width and height as the preferred size. The cast ((JComponent)comboBox.getEditor().getEditorComponent()) appears both there and in the constructor, where the border is cleared. I give it a small private accessor and use it in both places. In the constructor, this.comboBox is assigned two lines before, so the accessor reads the same instance that the old expression read through this.comboBox.

getCellEditorValue becomes a single conditional expression with the same meaning: the text field's raw text when editorIsJTextField is set, otherwise the superclass value. Its comment about returning raw Strings stays. All the new methods are private, so nothing changes for subclasses or for GenericCellEditor. GenericCellEditor builds an instance with a type and a provider, then calls getTableCellEditorComponent and getCellEditorValue. The overridable hooks getCustomTypeKey and getType keep their signatures and are still called from the same method.

Some edge cases need checking against the new shape. If the model is not a MutableComboBoxModel, the block is skipped exactly as before. editorIsJTextField keeps its previous value, the combo is sized, and the superclass handles the rest. If a subclass has set defaultValueProvider to null, the instanceof test is false and the guarded fallback is skipped, so defaultValues stays null and the text field is used, as it was under the old outer null check. If custom values come back as an empty array, they are not null, so the type defaults are not consulted. The cell then gets the text field, the same as before, since only null triggered the fallback.

Take the existing test case: an editor built with type "java.lang.String" and a CustomValuesProvider, asked for the cell at row 0, column 1 with value "v". Under the old lines, the provider is a custom one, so getCustomValues and getIsEditable run with the row's key and the model index of column 1. The test expects a text field, so probably both the custom lookup and the type defaults come back null or empty. The editor then sets editorIsJTextField to true, puts "v" into the text field and returns it. Under the new lines, the same provider calls happen in the same order, editWithTextField sets the flag, seeds "v" and returns the text field, and getCellEditorValue then returns "v".

Now take a plain table with a Boolean default editor built by the no-argument constructor. StandardDefaultValueProvider is probably not a custom provider, so getType returns "class java.lang.Boolean" and that key goes to getDefaultValues. If it returns, say, two values, the old code adds both in order, sets the combo editable to true and sizes it. The new code does exactly that through editWithComboBox and fitComboEditorToCell, and getCellEditorValue reads from the combo.

A test should pin down the call order and count on a custom provider by recording invocations. It should expect one getCustomValues, one getIsEditable, and getDefaultValues only when custom values are null. It should also cover a read-only cell followed by an editable one, to confirm that editability is reset, and a provider that returns an empty array, to confirm that the text field is still chosen.

@@ -57,7 +57,7 @@
         // share one instance.
         this.comboBox = (JComboBox)this.editorComponent;
         this.comboBox.setEditable(true);
-        ((JComponent)this.comboBox.getEditor().getEditorComponent()).setBorder(null);
+        getComboEditorComponent().setBorder(null);
 
         this.type = type;
     }
@@ -71,6 +71,33 @@
         // Class.toString yields text such as "class java.lang.Integer", and that string is the key
         // the provider receives.
         return type != null ? type : table.getColumnClass(column).toString();
+    }
+
+    private JComponent getComboEditorComponent() {
+        return (JComponent)comboBox.getEditor().getEditorComponent();
+    }
+
+    // Seeds the text field with the cell value and makes it the active editor.
+    private Component editWithTextField(Object value) {
+        editorIsJTextField = true;
+        textField.setText(value != null ? value.toString() : "");
+        return textField;
+    }
+
+    // Makes the combo the active editor, filled with the given values in order.
+    private void editWithComboBox(MutableComboBoxModel model, Object[] values, boolean isEditable) {
+        editorIsJTextField = false;
+        for (int i = 0; i < values.length; i++) model.addElement(values[i]);
+        // Editability is reset for every cell, so a read-only cell does not leave the
+        // combo locked for the next one.
+        comboBox.setEditable(isEditable);
+    }
+
+    // The combo editor's preferred size is matched to the cell rectangle, including intercell
+    // spacing.
+    private void fitComboEditorToCell(JTable table, int row, int column) {
+        Rectangle r = table.getCellRect(row, column, true);
+        getComboEditorComponent().setPreferredSize(new Dimension(r.width, r.height));
     }
 
     public Component getTableCellEditorComponent(JTable table,
@@ -90,43 +117,32 @@
             Object[] defaultValues = null;
             boolean isEditable = true;
 
-            if (defaultValueProvider != null) {
-                if (defaultValueProvider instanceof CustomValuesProvider) {
-                    // The view column is converted to the model index so that moving columns does
-                    // not change which custom values a cell gets.
-                    defaultValues = (((CustomValuesProvider)defaultValueProvider).getCustomValues(getCustomTypeKey(table, row), table.convertColumnIndexToModel(column)));
-                    // Editability comes from the custom provider even if its values are null and
-                    // the type defaults are used instead.
-                    isEditable = (((CustomValuesProvider)defaultValueProvider).getIsEditable(getCustomTypeKey(table, row), table.convertColumnIndexToModel(column)));
-                }
-                if (defaultValues == null) defaultValues = defaultValueProvider.getDefaultValues(getType(table, row, column));
+            if (defaultValueProvider instanceof CustomValuesProvider) {
+                CustomValuesProvider customProvider = (CustomValuesProvider)defaultValueProvider;
+                Object customKey = getCustomTypeKey(table, row);
+                // The view column is converted to the model index so that moving columns does
+                // not change which custom values a cell gets.
+                int modelColumn = table.convertColumnIndexToModel(column);
+                defaultValues = customProvider.getCustomValues(customKey, modelColumn);
+                // Editability comes from the custom provider even if its values are null and
+                // the type defaults are used instead.
+                isEditable = customProvider.getIsEditable(customKey, modelColumn);
+            }
+            if (defaultValues == null && defaultValueProvider != null) {
+                defaultValues = defaultValueProvider.getDefaultValues(getType(table, row, column));
             }
 
             // Null and an empty array are treated alike: the cell gets the text field, seeded with
             // the value's toString.
-            if (defaultValues == null || defaultValues.length == 0) {
-                editorIsJTextField = true;
-                textField.setText(value != null ? value.toString() : "");
-                return textField;
-            } else {
-                editorIsJTextField = false;
-                for (int i = 0; i < defaultValues.length; i++) model.addElement(defaultValues[i]);
-                // Editability is reset for every cell, so a read-only cell does not leave the
-                // combo locked for the next one.
-                comboBox.setEditable(isEditable);
-            }
+            if (defaultValues == null || defaultValues.length == 0) return editWithTextField(value);
+            editWithComboBox(model, defaultValues, isEditable);
         }
-        // The combo editor's preferred size is matched to the cell rectangle, including intercell
-        // spacing.
-        Rectangle r = table.getCellRect(row, column, true);
-        Dimension d = new Dimension(r.width, r.height);
-        ((JComponent)comboBox.getEditor().getEditorComponent()).setPreferredSize(d);
+        fitComboEditorToCell(table, row, column);
         return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     public Object getCellEditorValue(){
         // Text-field edits are returned as the raw String, with no conversion to the column type.
-        if (!editorIsJTextField) return super.getCellEditorValue();
-        else return textField.getText();
+        return editorIsJTextField ? textField.getText() : super.getCellEditorValue();
     }
 }
